When the idiom descriptions for a level fail to load, the screen shows a short toast and then stays an empty list. The reason disappears with the toast, and the only way to try again is to leave the screen and open it once more. Please let the user repeat a failed load from the same screen, with the reason still readable there. Repeated taps must not start several loads at once, and a level that loads successfully but has no descriptions must not look like a failure. The existing toast stays.

In the present code, initView calls loadDesc once and its comment says that the list is not fetched again on resume. If getIdiomDescription fails, onError does nothing except call toastShort(message). The adapter never receives a list, so the user is left with an empty area and a back button. A brief network drop is enough to cause this, and nothing on the screen offers a second attempt.

The cause is that onError treats a failure as a passing message, whereas for this screen it is a lasting state. The list is the whole content here, so the state has to be visible where the rows would be, and it has to offer a way out. The request depends only on levelId, and that field does not change between attempts, so calling loadDesc again is a complete retry.

One alternative is to call loadDesc from onResume. That conflicts with the deliberate choice recorded in the comment, because it would also refetch lists that have already loaded. It also gives nothing to a user who simply stays on the screen. Retrying automatically inside onError is no better, since it could loop for as long as the device is offline and would repeat the toast each time. An explicit tap keeps the user in control and costs no request when everything works.

For the place to show it, I use the adapter's own empty view. setEmptyView and isUseEmpty come from the same adapter library that already provides setList and addChildClickViewIds, so the layout file needs no change. The view is a TextView built in code, with the failure message as its text and a platform icon of a circular arrow above it. The icon matters for two reasons: message is nullable, so the text can be empty, and an icon avoids hardcoding a label in one language. I give the view wrap_content height, because a TextView that fills the list would draw its top icon at the upper edge, far away from centred text.

Repeated taps need care. loadDesc disables retryView before it sends the request, and showRetryView enables it again when the request has failed. While a retry is running, further taps therefore do nothing, and no separate loading flag is needed. On the first load retryView is still null, so the safe call has no effect. The view is built and registered only on the first failure. A later failure replaces the text and enables the same view, which avoids handing the adapter a new view each time.

Success after a failure has its own trap. The library shows the empty view whenever the data is empty, so a retry that succeeds with no descriptions would leave the old failure message on the screen. For that reason onSuccess sets isUseEmpty to false before it calls setList. The order matters because setList is what refreshes the list, and the refresh should already know that the empty view is no longer wanted. A null response still goes to setList as before and still gives a list without rows. I do not reinterpret it as an error, since the callback reports it as a success.

Take a level with id 12 whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and fades, and the list stays blank until the activity is opened again. Under the new lines the toast appears in the same way, and "timeout" also stays in the list area below the icon. A tap disables the view and sends getIdiomDescription(12) again. If that returns three descriptions, setList shows three rows in place of the message.

Now take the same level when the second request succeeds with an empty list. Because isUseEmpty is already false when setList runs, the message goes away and the list is simply blank, which is what a first load with an empty result gives today. If the second request fails with "no connection" instead, the text changes from "timeout" to "no connection" and the view can be tapped again.

The retry tap should sound like the other taps on this screen. The report button and the back button each carry their own copy of the "main_effect" check followed by playSound, and a third copy would be one too many. I move the check into playClickSound and call it from all three places. The key, the default of true and the sound resource stay the same, so the two existing buttons behave as they do now. The file header and the comment above the loadDesc call both speak of a single fetch, so they have to mention the retry.

A test should use a fake API that fails first and then succeeds. It should pin down that the message is present after the failure, that two quick taps cause only one further request, and that the rows replace the message on success. A second case should let the retry return an empty list and check that no retry view remains. A third should fail twice and check that the text is the latest message and that the view is enabled. Whether every kind of network failure reaches onError is decided in NewSubscriberCallBack. It probably does, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lists the idiom descriptions for one level and lets the user report any of them. The level id
- * comes from the "curLevelId" extra, the list is fetched once in initView, and each row's report
- * button opens a ReportDialog for that row's idiom.
+ * comes from the "curLevelId" extra, the list is fetched in initView and again only when the user
+ * retries a failed load, and each row's report button opens a ReportDialog for that row's idiom.
  */
 package com.evvolor.edulist.ui.idiom
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvolor.edulist.R
 import com.evvolor.edulist.adapter.IdiomDescAdapter
@@ -29,6 +32,12 @@
     private var adapter: IdiomDescAdapter? = null
     private var reportDialog: ReportDialog? = null
 
+    /**
+     * Null until a load has failed. It is disabled while a retry is running, so that repeated taps
+     * do not start several requests.
+     */
+    private var retryView: TextView? = null
+
     override fun setNativeLightStatusBar(statusBarDark: Boolean, navigationBarDark: Boolean) {
         setTransForImage(true,false)
     }
@@ -47,37 +56,70 @@
         // view.
         adapter!!.addChildClickViewIds(R.id.idiom_report)
         adapter!!.setOnItemChildClickListener { _, _, position ->
-            if (KVUtils.getBoolean("main_effect",true)){
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
+            playClickSound()
             // The row's idiomId, not levelId, is what the report dialog receives.
             val idiomDescBean = adapter!!.getItem(position) as IdiomDescBean
             showReportDialog(idiomDescBean.idiomId)
         }
 
         subscribeClick(mBinding.backImg){
-            if (KVUtils.getBoolean("main_effect",true)){
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
+            playClickSound()
             finish()
         }
 
-        // Called only here, so the list is not fetched again when the screen resumes.
+        // The list is not fetched again when the screen resumes. The only other call comes from the
+        // retry view after a failed load.
         loadDesc()
     }
 
+    private fun playClickSound() {
+        if (KVUtils.getBoolean("main_effect",true)){
+            SoundPoolUtil.playSound(R.raw.click_btn)
+        }
+    }
+
     private fun loadDesc() {
+        retryView?.isEnabled = false
         HttpHelper.getRetrofitApi().getIdiomDescription(levelId)
             .subscribe(object : NewSubscriberCallBack<ArrayList<IdiomDescBean>>() {
                 override fun onSuccess(data: ArrayList<IdiomDescBean>?) {
+                    // An empty level is not a failure, so the retry view must not stay for it.
+                    adapter!!.isUseEmpty = false
                     // The response is handed to the adapter as it is, including null.
                     adapter!!.setList(data)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     toastShort(message)
+                    showRetryView(message)
                 }
             })
+    }
+
+    /**
+     * Shows the failure in place of the rows and repeats the load on a tap. Only the first failure
+     * builds the view, later ones update its text and enable it again.
+     */
+    private fun showRetryView(message: String?) {
+        val view = retryView ?: TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            // With a full height the icon would sit at the top edge, away from the centred text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                playClickSound()
+                loadDesc()
+            }
+            retryView = this
+            adapter!!.setEmptyView(this)
+        }
+        view.text = message
+        view.isEnabled = true
     }
 
     /**
